A PageContainer can only ever gain adapter listeners; it can never lose one. If bindAdapter is called a second time, for example when a screen swaps in a new adapter or recreates its view around a retained adapter, the earlier adapter keeps driving the empty flag. Whichever adapter changed last then decides whether the blank page shows.

Each registration also keeps the container reachable from an adapter that may outlive it.

Wanted:
- Binding replaces any previous binding.
- Callers can stop following an adapter explicitly.
- A container that leaves the window stops listening.
- On return, the container catches up with whatever changed in between.

Today bindAdapter builds a fresh anonymous RecyclerView.AdapterDataObserver on every call, registers it with the adapter, and calls its onChanged once so the empty flag is correct right away. The container keeps no reference to that observer or to the adapter. So nothing can ever call unregisterAdapterDataObserver. Every adapter the container has been bound to stays wired to setIsEmpty for as long as the adapter lives.

That causes two separate problems.

The first is correctness. Suppose a screen binds adapter A, later binds adapter B, and A still receives updates, because it is kept by a presenter or reused elsewhere. A's observer still calls setIsEmpty with A's emptiness.

Take a concrete case. B is bound and has zero items, so the flag is true and the blank page shows. Then one item is inserted into A. Today A's observer fires onItemRangeInserted, which calls onChanged, which calls setIsEmpty(false). The blank page disappears over a list that is actually empty. With the new code, A's observer is unregistered the moment B is bound. The same insertion changes nothing, and the flag stays true.

The second problem is lifetime. The anonymous observer holds the container, and the adapter's observable holds the observer. Several callers bind adapters from fragments, and fragments commonly keep their adapter across view recreation. Each old container therefore stays referenced from the surviving adapter, and so does its whole view tree, because a FrameLayout references its parent and children. Each old container also keeps calling update on views that are no longer on screen.

The fix is to make the binding explicit state on the container. I keep the bound adapter in a field. I keep one observer instance as a final field, and a boolean recording whether that observer is currently registered.

The boolean is not decoration. The adapter's observable throws IllegalStateException when the same observer is registered twice, or unregistered without being registered. With a single shared observer instance, every register and unregister has to go through two small helpers, startObserving and stopObserving, and those helpers check the flag. Reading the adapter's emptiness moves into a syncEmpty helper. It does nothing when no adapter is bound, and it keeps the existing rule: isEmpty for an EmptyableListDelegationAdapter, otherwise getItemCount() == 0.

bindAdapter now works like this:
- If the adapter differs from the bound one, it stops observing the old adapter and swaps the field.
- It then starts observing, which is a no-op if the observer is already registered.
- It syncs once, as before.

Passing null therefore clears the binding. I expose that as unbindAdapter so callers have a named way to stop following an adapter. Binding the same adapter again only resyncs, instead of stacking a second observer as the code does today. Every existing call passes a non-null adapter and expects the flag to follow it from that moment. That still holds: the method signature is unchanged apart from dropping the now-pointless final on the parameter.

I considered tying registration strictly to window attachment, registering only while attached and resyncing on every attach. That looks cleaner, but it would change what existing callers see. Some callers bind an adapter and immediately call setIsEmpty(false) to suppress the blank page until data arrives. bindAdapter usually runs before the view is attached. A resync on the first attach would read the still-empty adapter and flip the flag back to true, undoing the caller's override.

So I keep today's first-time behaviour exactly: register and sync at bind time, whether or not the container is attached.

Detachment is where the new handling comes in. onDetachedFromWindow calls stopObserving, which drops the adapter's reference to the container. The binding itself is kept, so a container that comes back resumes following the same adapter. onAttachedToWindow registers again and resyncs, but only when a bound adapter is not currently observed, meaning the container really was detached while bound. On the very first attach after bindAdapter the observer is already registered, so no resync happens and the caller's override survives, just as now.

After a genuine detach and reattach the flag is read fresh. That is necessary because any change made while detached went unobserved. It can override a manual setIsEmpty made earlier. That is acceptable: previously the still-registered observer would have overwritten it on the next change anyway.

A second example covers detach and reattach. The container is bound to an adapter with three items, so the flag is false. The container is detached, the adapter is cleared to zero items, and the container is attached again. Today the observer never left, so the removal already set the flag to true. Under the new code nothing fires while detached, but the resync on attach reads getItemCount() == 0 and sets the flag to true. The visible outcome matches, and the adapter did not hold the container while it was off screen.

One trade-off remains. If bindAdapter is called while the container is detached and the container is then never attached again, the observer stays registered, exactly as it does today. I accept that rather than changing first-bind semantics. The common recreation case, a new container binding the retained adapter while the old container detaches, is fully covered: the old one unregisters on detach.

Calling unbindAdapter leaves the empty flag at its last value instead of forcing it false. The flag is also caller state, and silently hiding a blank page that the caller relies on would be surprising. The Javadoc says so and points at setIsEmpty(false).

The observer's five overrides stay as they are. The range callbacks still delegate to onChanged, which now calls syncEmpty and so reads the bound adapter field instead of a captured parameter. The comment at the top of the file, which says bindAdapter keeps the flag in step with an adapter, needs amending to mention one adapter at a time and the detach handling. The bindAdapter Javadoc gains a description of replacing, unbinding and reattaching.

Nothing in update, replacePage, or the page setters changes. The order loading, then error, then empty is untouched, as is the lazy inflation of the error page.

Tests should pin down several behaviours:
- After binding A and then B, changes to A no longer touch the flag, while changes to B still do.
- Binding the same adapter twice does not throw and leaves exactly one observer. This is observable because hasObservers becomes false after a single unbind.
- unbindAdapter followed by a change on the former adapter leaves the flag alone.
- Detaching unregisters, so the adapter's hasObservers is false.
- Reattaching after a change made while detached updates the flag.
- Binding, then setIsEmpty(false), then the first attach keeps the flag false for an empty adapter, which protects the existing call pattern.

@@ -3,8 +3,9 @@
  * first, then error, then empty), makes it the only visible overlay and raises it above the
  * content. replacePage adds each page as a child, hidden until update shows it. The loading page
  * starts as a centered ProgressBar. The error page is inflated only on the first getErrorPage
- * call, so setIsError shows nothing before that. bindAdapter keeps the empty flag in step with an
- * adapter.
+ * call, so setIsError shows nothing before that. bindAdapter keeps the empty flag in step with one
+ * adapter at a time; the adapter stops being observed while the container is detached from its
+ * window and is read again when it is attached.
  */
 package com.cybezo.widget.view;
 
@@ -42,6 +43,43 @@
      * then reveals the error page.
      */
     private boolean error;
+    /**
+     * The adapter that drives the empty flag, or null when none is bound. It stays bound while the
+     * container is detached, so that a reattached container resumes following it.
+     */
+    private RecyclerView.Adapter boundAdapter;
+    /**
+     * True only while emptyObserver is registered with boundAdapter. The adapter throws when an
+     * observer is registered twice or unregistered without being registered, so every change goes
+     * through startObserving and stopObserving.
+     */
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmpty();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public PageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +91,26 @@
         setLoadingPage(progressBar);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a container that was detached while bound is not observing here; changes made
+        // while it was detached went unobserved, so the flag is read again. The first attach after
+        // bindAdapter finds the observer registered and leaves the flag as the caller set it.
+        if (boundAdapter != null && !observing) {
+            startObserving();
+            syncEmpty();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering drops the adapter's reference to this container, so an adapter that
+        // outlives the view does not keep the detached container alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public void setIsLoading(boolean loading) {
         this.loading = loading;
         update();
@@ -90,39 +148,27 @@
 
     /**
      * The blank page follows the adapter: it shows whenever the adapter is empty, by the
-     * adapter's own isEmpty for an EmptyableListDelegationAdapter.
-     */
-    public void bindAdapter(final RecyclerView.Adapter adapter) {
-        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                setIsEmpty(adapter instanceof EmptyableListDelegationAdapter
-                        ? ((EmptyableListDelegationAdapter) adapter).isEmpty() : adapter.getItemCount() == 0);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                onChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                onChanged();
-            }
-        };
-        adapter.registerAdapterDataObserver(observer);
+     * adapter's own isEmpty for an EmptyableListDelegationAdapter. Binding another adapter stops
+     * following the previous one, binding the same adapter again only reads it again, and binding
+     * null is the same as unbindAdapter. The adapter is not observed while the container is
+     * detached from its window and is read again when the container is attached.
+     */
+    public void bindAdapter(RecyclerView.Adapter adapter) {
+        if (adapter != boundAdapter) {
+            stopObserving();
+            boundAdapter = adapter;
+        }
+        startObserving();
         // Runs once at bind time, so the empty flag is right before the adapter's first change.
-        observer.onChanged();
+        syncEmpty();
+    }
+
+    /**
+     * Stops following the bound adapter. The empty flag keeps its last value; callers that want
+     * the blank page gone call setIsEmpty(false).
+     */
+    public void unbindAdapter() {
+        bindAdapter(null);
     }
 
     private View replacePage(View oldPage, View page) {
@@ -154,4 +200,25 @@
             shown.bringToFront();
         }
     }
+
+    private void startObserving() {
+        if (boundAdapter != null && !observing) {
+            boundAdapter.registerAdapterDataObserver(emptyObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            boundAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observing = false;
+        }
+    }
+
+    private void syncEmpty() {
+        if (boundAdapter != null) {
+            setIsEmpty(boundAdapter instanceof EmptyableListDelegationAdapter
+                    ? ((EmptyableListDelegationAdapter) boundAdapter).isEmpty() : boundAdapter.getItemCount() == 0);
+        }
+    }
 }
